The service tiles pick their icon with two copies of the same name-to-index switch, one for the ON icons and one for the OFF icons. Each new service has to be added to both, and the two copies can silently drift apart. A service that arrives without an English name also crashes the whole list while it binds, instead of showing the fallback icon that unknown names already get. I want one shared mapping from service name to icon position that serves both states. A missing name should be treated like an unknown one, and every icon and fallback should stay exactly as it is today.

Today bindViewHolder branches on servicesBean.clickable, and each branch holds a string switch over serviceEnglishName. The clickable branch calls setImageResource with an entry from AppConstants.HOSPITAL_SERVICE_ICONS_ON. The other branch does the same with HOSPITAL_SERVICE_ICONS_OFF. The two switches list the same eleven names with the same indexes, and each has a default that falls back to index 0. Only the array name differs between them. The comment above them admits the cost: a new name must be added to both.

The duplication is the real weakness. The mapping from name to index is not in array order. "internet" goes to 10, "examination" to 3, "check" to 4, "insideNavigation" to 5, and so on. That makes it easy for someone to edit one switch and mistype or forget the other. Nothing would flag it. A clickable "internet" tile could show icon 10 while a disabled one shows some other icon, and only a careful look at the screen would catch it.

There is also a crash. A string switch on a null value throws NullPointerException, and the existing comment says so. So a single service bean with no English name takes down the binding of the list. The fallback to index 0 for unknown names already shows the intent: a name the adapter does not recognise should still get a tile. A missing name is no different from an unrecognised one, so it should get the same fallback.

I want to state the mapping once, as data, and derive the resource from it in one place. I will put a static, unmodifiable Map from English name to index on the adapter class. The holder is a non-static inner class, so it cannot hold static members itself. Next to the map go two small static helpers. One turns a name into an index and returns 0 when the name is null or absent. The other takes the name and the clickable flag and returns the entry from ON or OFF at that index. bindViewHolder then makes a single setImageResource call through that helper.

The code suggests another option: keep one switch that produces an index, then index the chosen array. That would also remove the duplication. But a switch still needs its own null check before it runs, and it keeps the mapping spread across case labels. A map reads as a table, and it can be checked in a unit test without a view. A lookup that misses simply returns null, so the fallback to the default is one comparison. I still test the name for null myself before calling get, so the behaviour does not depend on how the map treats null keys.

I also avoid holding the chosen array in a local variable. I cannot tell for sure whether the AppConstants arrays are int[] or Integer[]. The present code only shows that their elements can be passed to setImageResource. A ternary that indexes each array directly, as in "clickable ? ON[index] : OFF[index]", compiles in both cases and keeps the existing expressions as they are. The default index becomes a named constant, so the fallback is stated once instead of twice.

Here is an example that stays the same. Take a clickable bean named "internet". Today the first switch matches "internet" and sets HOSPITAL_SERVICE_ICONS_ON[10]. Afterwards the map returns 10, clickable is true, and the helper returns HOSPITAL_SERVICE_ICONS_ON[10], so the same resource is set. A non-clickable "examination" gets HOSPITAL_SERVICE_ICONS_OFF[3] before and after. An unknown name such as "pharmacy" reaches the default today and gets index 0 of the matching array. Afterwards the lookup misses and the default index 0 is used, which gives the same result.

Here is the example that changes. A non-clickable bean whose serviceEnglishName is null throws NullPointerException at the second switch today. Afterwards the index helper sees null, returns 0, and the tile shows HOSPITAL_SERVICE_ICONS_OFF[0] with its title and its disabled state. This is the one difference a user could notice, and the task asks for it.

Everything after the icon stays as it is. The title is still set through UiHelper.setTextSafe. Its selected state still mirrors clickable. The click handler is still attached to itemLayout with the bound bean captured, and onServiceItemClicked still routes to the listener or shows the toast. The constructor and setOnItemClickListener do not change, so the activity still builds the adapter and sets its listener the same way.

The comments need care. The block above the old switches says "Both switches" and describes the null crash. Both statements become false, so I rewrite that block to describe the single table and the fallback. The remark that each array needs at least 11 entries because "internet" uses index 10 is still true, so I move it next to the map, where the indexes now live. The file header says the icon is chosen by English name and clickable flag, and that stays true. I add one sentence there saying that one table serves both arrays and that unknown or missing names fall back to index 0.

A bounds check on the arrays is one possible edge case. I leave it out. The indexes are the same as before and the arrays already had to cover them, so adding one would solve a different problem. Another edge is names that differ only in case, such as "Internet". They keep falling back to 0, as the case-sensitive switch did. I do not fold case, because that would change which icon some existing names get.

The map needs three java.util imports: Collections, HashMap and Map. I place them after the existing com.* imports, in their own group. I build the map in a static initializer and then wrap it as unmodifiable, so no caller can mutate the table at runtime.

A unit test should pin the eleven name-to-index pairs exactly as the old switches had them, especially the out-of-order ones: "internet" to 10, "preConsultation" to 9, "opinionaire" to 8. It should also check that null and an unknown string both give 0. The resource helper needs checks for both values of clickable, so that it reads ON when clickable is true and OFF when it is false. These are static, package-visible methods, so a plain JVM test can call them without inflating any binding.

The one-place purpose is clear: a single table drives the icon choice for both states, and bind becomes one line for the icon. A new service is added by one put call in the map. The null crash goes away because a missing name now follows the fallback path that unknown names already take.

@@ -1,6 +1,7 @@
 /*
  * Lists a hospital's services as icon-and-title tiles, choosing each icon from an ON or an OFF
- * icon array by the service's English name and its clickable flag. bindViewHolder sets the icon,
+ * icon array by the service's English name and its clickable flag. One name-to-index table serves
+ * both arrays, and unknown or missing names fall back to index 0. bindViewHolder sets the icon,
  * the title and the click handler. onServiceItemClicked then either passes the position and the
  * bean to ServiceItemClickListener or, for a non-clickable service, shows a fixed toast. The
  * clickable flag therefore drives three things at once: which icon array is used, the title's
@@ -21,12 +22,44 @@
 import com.belvalin.android.library.basic.manager.SystemManager;
 import com.belvalin.android.library.basic.utils.UiHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HospitalServiceAdapter extends BasicRecyclerAdapter<HospitalResults.ServicesBean, HospitalServiceAdapter
         .ServiceHolder> {
     /**
      * Kept so the holder can show the toast for non-clickable services.
      */
     Context mContext;
+
+    /**
+     * Index used for any English name that is missing or not in SERVICE_ICON_INDEXES.
+     */
+    static final int DEFAULT_SERVICE_ICON_INDEX = 0;
+
+    /**
+     * Maps a service's English name to its position in both HOSPITAL_SERVICE_ICONS_ON and
+     * HOSPITAL_SERVICE_ICONS_OFF. The map is not in array order: "internet" uses index 10 and
+     * "examination" uses index 3, so each array needs at least 11 entries.
+     */
+    private static final Map<String, Integer> SERVICE_ICON_INDEXES;
+
+    static {
+        Map<String, Integer> indexes = new HashMap<>();
+        indexes.put("consultation", 0);
+        indexes.put("reservation", 1);
+        indexes.put("register", 2);
+        indexes.put("examination", 3);
+        indexes.put("check", 4);
+        indexes.put("insideNavigation", 5);
+        indexes.put("waitCheck", 6);
+        indexes.put("satisfaction", 7);
+        indexes.put("opinionaire", 8);
+        indexes.put("preConsultation", 9);
+        indexes.put("internet", 10);
+        SERVICE_ICON_INDEXES = Collections.unmodifiableMap(indexes);
+    }
 
     public interface ServiceItemClickListener {
         void onServiceClick(int position, HospitalResults.ServicesBean services);
@@ -49,6 +82,25 @@
     @Override
     public int getViewType(int position) {
         return R.layout.item_hospital_service;
+    }
+
+    /**
+     * Returns the icon index for a service's English name, or DEFAULT_SERVICE_ICON_INDEX when the
+     * name is null or unknown.
+     */
+    static int getServiceIconIndex(String serviceEnglishName) {
+        Integer index = serviceEnglishName == null ? null : SERVICE_ICON_INDEXES.get(serviceEnglishName);
+        return index == null ? DEFAULT_SERVICE_ICON_INDEX : index;
+    }
+
+    /**
+     * Returns the icon resource for a service: from HOSPITAL_SERVICE_ICONS_ON when it is clickable
+     * and from HOSPITAL_SERVICE_ICONS_OFF otherwise, at the same index in both cases.
+     */
+    static int getServiceIconResource(String serviceEnglishName, boolean clickable) {
+        int index = getServiceIconIndex(serviceEnglishName);
+        return clickable ? AppConstants.HOSPITAL_SERVICE_ICONS_ON[index]
+                : AppConstants.HOSPITAL_SERVICE_ICONS_OFF[index];
     }
 
     public class ServiceHolder extends BasicRecyclerHolder<HospitalResults.ServicesBean> {
@@ -74,93 +126,11 @@
         public void bindViewHolder(HospitalResults.ServicesBean servicesBean, int position) {
             ItemHospitalServiceBinding binding = DataBindingUtil.bind(this.itemView);
             // Clickable services take icons from HOSPITAL_SERVICE_ICONS_ON and the others from
-            // HOSPITAL_SERVICE_ICONS_OFF. Both switches use the same index for each name, so a new
-            // name must be added to both.
-            if (servicesBean.clickable) {
-                // The name-to-index map is not in array order: "internet" uses index 10 and
-                // "examination" uses index 3, so each array needs at least 11 entries. A null
-                // serviceEnglishName makes this string switch throw NullPointerException.
-                switch (servicesBean.serviceEnglishName) {
-                    case "consultation":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_ON[0]);
-                        break;
-                    case "reservation":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_ON[1]);
-                        break;
-                    case "register":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_ON[2]);
-                        break;
-                    case "internet":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_ON[10]);
-                        break;
-                    case "waitCheck":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_ON[6]);
-                        break;
-                    case "preConsultation":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_ON[9]);
-                        break;
-                    case "satisfaction":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_ON[7]);
-                        break;
-                    case "check":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_ON[4]);
-                        break;
-                    case "examination":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_ON[3]);
-                        break;
-                    case "insideNavigation":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_ON[5]);
-                        break;
-                    case "opinionaire":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_ON[8]);
-                        break;
-                    // Any unknown name falls back to index 0, the same icon as "consultation".
-                    default:
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_ON[0]);
-                        break;
-                }
-            } else {
-                switch (servicesBean.serviceEnglishName) {
-                    case "consultation":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_OFF[0]);
-                        break;
-                    case "reservation":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_OFF[1]);
-                        break;
-                    case "register":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_OFF[2]);
-                        break;
-                    case "internet":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_OFF[10]);
-                        break;
-                    case "waitCheck":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_OFF[6]);
-                        break;
-                    case "preConsultation":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_OFF[9]);
-                        break;
-                    case "satisfaction":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_OFF[7]);
-                        break;
-                    case "check":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_OFF[4]);
-                        break;
-                    case "examination":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_OFF[3]);
-                        break;
-                    case "insideNavigation":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_OFF[5]);
-                        break;
-                    case "opinionaire":
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_OFF[8]);
-                        break;
-
-                    // As in the clickable branch, unknown names reuse index 0.
-                    default:
-                        binding.arrowImage.setImageResource(AppConstants.HOSPITAL_SERVICE_ICONS_OFF[0]);
-                        break;
-                }
-            }
+            // HOSPITAL_SERVICE_ICONS_OFF. One table, SERVICE_ICON_INDEXES, gives the index for both,
+            // so a new name is added once there. Unknown or null names use index 0, the same icon
+            // as "consultation".
+            binding.arrowImage.setImageResource(
+                    getServiceIconResource(servicesBean.serviceEnglishName, servicesBean.clickable));
             UiHelper.setTextSafe(binding.titleText, servicesBean.serviceName);
             // The selected state mirrors clickable, so the layout can style the title differently
             // for enabled and disabled services.
